Boss announcements queue a map for searching, and that entry stays queued until the tracker has walked there and scanned the map's zones. Nothing ever drops an old sighting. After a long walk, or a burst of announcements, the tracker keeps visiting maps where the boss has long since been killed or has left, while fresh sightings wait behind them.

I want an optional age limit for queued maps, off by default, so that sightings older than the limit are forgotten unsearched. A repeated Super Bojack announcement for a map already in the queue should count as fresh. The debug overlay should show how long the head of the queue has left.

Today the queue of maps to search is a single `Vector` of `Integer` map ids. `parseBossMessage` appends to it. `getWaitingZone` peeks at its head, and `removeWaiting` takes an entry out only once the current map equals that id, which happens after state 2 has stepped past the last zone or state 4 finds nothing. No entry records when it was announced, so an entry can only leave the queue by being searched. A sighting from long ago looks exactly like one from a second ago. Because states 1 and 2 always work on the head of the queue, stale maps ahead of a fresh one delay the fresh one by a full walk and scan each.

The fix needs a timestamp for every queued map. I keep it in a second `Vector`, `waitingTimes`, whose entries line up index for index with `waitingZones`. A single vector of pairs would be tidier. However, `waitingZones` holds `Integer` objects and is read through `contains`, `elementAt(0)` and `size()` in several places, including the overlay. A parallel vector leaves all of those reads untouched. The only two places that change the queue, the append in `parseBossMessage` and the removal in `removeWaiting`, are exactly where I have to keep the two vectors in step.

The limit is a new public static `waitingTimeout` in milliseconds, next to the other tunables that GameSession assigns, such as `zoneStep` and `maxTime`. A value of 0 or less means no limit, and that is the default. With the default, every path behaves as it does now: pruning returns at once and the overlay text is unchanged. I considered reusing `maxTime` because it is already assigned from settings and read nowhere in this class. Its meaning is not mine to invent, though, and a default of 100000000 milliseconds would quietly turn into a roughly 28-hour limit. A separate field with an explicit off value is safer.

Pruning lives in one private helper. It walks the queue from the end towards the start, so that `removeElementAt` never shifts an index still to be visited. It drops every entry with `now - time > waitingTimeout`, from both vectors at the same index. I call it at the top of `getWaitingZone`, which states 0, 1 and 2 already consult on every step. The updates run every 20th frame and those states act at most once per second, so the queue is cleaned at most that often with no new hook in `updateBoss`. If the head expires while state 2 is scanning it, the next peek returns either the following map, which state 2 then walks to through its existing `mapId != waitingZone` branch, or -1, which sends the machine back to state 0. Both are paths the code already handles.

`removeWaiting` currently calls `removeElement(new Integer(MapUtil.mapId))`, which removes the first equal entry and does nothing when there is none. I replace it with `indexOf` followed by `removeElementAt` on both vectors, guarded by `index != -1`. This keeps the first-match rule, so duplicate Bujin entries still stay queued, and it also keeps the no-op when the map is absent. The doc comment above it names `removeElement`, so I rewrite that comment to describe the new behaviour, including the timestamp that leaves with the entry. The state transitions that follow, back to 1 or to 0, stay as they are.

In `parseBossMessage`, a Bujin announcement still always appends, and now it also appends its time, so each duplicate carries its own age. For Super Bojack the rule stays that an already queued map is not added again. The difference is that I look up the existing index and overwrite its time with the new announcement's time before returning. Without that refresh, a boss that keeps being announced on the same map would be forgotten once the first announcement aged out, which is the opposite of what the limit is for. `indexOf` finds the first matching entry, and that is the one `getWaitingZone` and `removeWaiting` act on, so refreshing that entry is consistent.

A worked example: with `waitingTimeout` at 600000, map 5 is queued at t=0 and map 12 at t=300000. Under the present code, a peek at t=700000 returns 5, and the tracker still walks there. Under the new lines, map 5 is 700000 ms old, more than 600000, so it is dropped. Map 12 is 400000 ms old and stays, so the peek returns 12. If a Super Bojack announcement for map 5 arrives at t=500000, the queue is unchanged today. With the change, map 5 is still not appended, but its time becomes 500000, and at t=700000 it survives at an age of 200000.

The overlay row "Danh sách chờ: n" stays as it is when no limit is set. When a limit is set and the queue is not empty, it gains the seconds remaining for the head entry, clamped at zero. The clamp matters because pruning only runs on every 20th frame while drawing runs on every frame, so the head can be slightly past its limit for a moment before it is removed. The row is built in a `StringBuffer` like the rows around it, and any exception still falls into the existing catch that stops the remaining rows.

Both vectors are reached from the network thread through `parseBossMessage` and from the game loop, much as `waitingZones` alone is today. Each `Vector` call is synchronized, but a pair of calls is not atomic. This is the same exposure the existing `contains` followed by `addElement` already has, so I am not adding locking in this change.

A test should pin down several cases. With the limit at 0, nothing is ever pruned, and duplicates behave as before. With a limit, an entry older than the limit disappears from the head while a younger one behind it remains, and an entry exactly at the limit is kept because the comparison is strict. `removeWaiting` removes the first matching map together with its time, leaving a second duplicate and its time in place. A repeated Super Bojack announcement keeps the queue length the same but resets that entry's age. Tests can drive this by setting the private timestamps through reflection, as existing tests already do for `lastItemPollTime`.

@@ -94,6 +94,15 @@
 
 	// Maps waiting to be searched
 	private static Vector waitingZones = new Vector();
+	/**
+	 * Announcement time in milliseconds of each waitingZones entry, kept at the same index.
+	 */
+	private static Vector waitingTimes = new Vector();
+	/**
+	 * Milliseconds after which a queued map is dropped unsearched; 0 or less keeps entries until
+	 * they are searched.
+	 */
+	public static long waitingTimeout = 0;
 	public static long maxTime = 100000000L;
 	public static int mode = 0;
 	// The isnhat setting
@@ -219,11 +228,16 @@
 					zoneId = 42;
 				}
 				Integer zoneObj = new Integer(zoneId);
-				boolean alreadyInList = waitingZones.contains(zoneObj);
-				// A map already queued is skipped only for Super Bojack; a repeated Bujin
-				// announcement adds the same map again.
-				if (alreadyInList && isSuperBojack) return;
+				Long timeObj = new Long(System.currentTimeMillis());
+				int existing = waitingZones.indexOf(zoneObj);
+				// A map already queued is skipped only for Super Bojack, though its announcement
+				// time is refreshed; a repeated Bujin announcement adds the same map again.
+				if (existing != -1 && isSuperBojack) {
+					waitingTimes.setElementAt(timeObj, existing);
+					return;
+				}
 				waitingZones.addElement(zoneObj);
+				waitingTimes.addElement(timeObj);
 			}
 		} catch (Exception e) {
 			// Parse error
@@ -232,9 +246,28 @@
 	}
 
 	/**
-	 * Peeks the head of the queue without removing it; -1 when empty.
+	 * Drops every queued map announced more than waitingTimeout milliseconds ago; does nothing
+	 * while waitingTimeout is 0 or less.
+	 */
+	private static void pruneWaiting(long now) {
+		if (waitingTimeout <= 0) {
+			return;
+		}
+		for (int i = waitingZones.size() - 1; i >= 0; i--) {
+			long time = ((Long) waitingTimes.elementAt(i)).longValue();
+			if (now - time > waitingTimeout) {
+				waitingZones.removeElementAt(i);
+				waitingTimes.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Peeks the head of the queue without removing it, after dropping expired entries; -1 when
+	 * empty.
 	 */
 	private static int getWaitingZone() {
+		pruneWaiting(System.currentTimeMillis());
 		if (waitingZones.size() == 0) {
 			return -1;
 		}
@@ -244,8 +277,8 @@
 	}
 
 	/**
-	 * removeElement drops only the first entry equal to the current map, so duplicates stay
-	 * queued; state returns to 1 if entries remain, else 0.
+	 * Drops only the first entry equal to the current map, with its announcement time, so
+	 * duplicates stay queued; state returns to 1 if entries remain, else 0.
 	 */
 	private static void removeWaiting() {
 		if (waitingZones.size() == 0) {
@@ -254,7 +287,11 @@
 		}
 
 		// Remove the current map from the list
-		waitingZones.removeElement(new Integer(MapUtil.mapId));
+		int index = waitingZones.indexOf(new Integer(MapUtil.mapId));
+		if (index != -1) {
+			waitingZones.removeElementAt(index);
+			waitingTimes.removeElementAt(index);
+		}
 		if (waitingZones.size() > 0) {
 			state = 1;
 		} else {
@@ -750,8 +787,15 @@
 			temp = isMapLocked() ? "Map Locking": "Unlocking";
 			Font.smallFont.drawString(g, temp, GameMain.screenWidth / 2, 70, 2);
 			
-			temp = (new StringBuffer()).append("Danh sách chờ: ")
-					.append(waitingZones.size()).toString();
+			StringBuffer waiting = (new StringBuffer()).append("Danh sách chờ: ")
+					.append(waitingZones.size());
+			if (waitingTimeout > 0 && waitingTimes.size() > 0) {
+				long age = System.currentTimeMillis()
+						- ((Long) waitingTimes.elementAt(0)).longValue();
+				waiting.append(" (").append(Math.max(0, (waitingTimeout - age) / 1000))
+						.append("s)");
+			}
+			temp = waiting.toString();
 			Font.smallFont.drawString(g, temp, GameMain.screenWidth / 2, 80, 2);
 
 		} catch (Exception e) {
